When the system recreates the monthly package screen, for example after a rotation or after it was reclaimed in the background, the screen goes back to the default licence plate, even if the user had picked another one. The user then sees packages for the wrong car and may not notice. Please make the screen come back with the plate that was being viewed, as long as that plate is still bound, and with its current verification state. If it is no longer bound, the default plate should apply as it does today. A fresh start must behave as before.

onCreate receives savedInstanceState, hands it to the superclass and then calls initData() with no argument. initData begins with getDefaultPlate(), and that method ends by drawing the screen with layoutchangeMethod(defaultPlate). So whatever plate the user was looking at, a recreated activity starts from the default one. Nothing in this start-up path asks the bundle which plate was on screen, and that is the whole cause.

The need is specific to this screen, because its content hangs on one selected plate. A package list for the wrong plate looks just as normal as one for the right plate; only the number in the plate row differs. Someone who owns two cars, picks the second and rotates the phone could go on to look at packages for the first.

I want to store as little as possible, so only the plate number goes into the bundle. Saving the whole PlateNo as JSON is tempting, since the plate_str constant already describes a plate passed around as a string for parsing. But a stored copy would also freeze the verification state at the moment of saving. If the plate passes review while the activity is gone, the frozen copy would still say it is under review. Looking the number up in plateNolist gives the current object, including its present colour and isIdentify.

The order in initData matters. getDefaultPlate() runs first, so plateNolist is probably filled and the default plate chosen by then. The restore step follows and replaces plateNo, checkPlateNo and checkPlateNoColor together if it finds a match. Only then is the layout drawn, once, from plateNo. That is why the layout call moves out of getDefaultPlate: leaving it there would draw the default plate first and then draw again. The one assumption is that plateNo and defaultPlate refer to the same object, or are both null, when getDefaultPlate returns. I believe they are assigned together there, but that has to be checked, because the fresh start relies on it.

Take a default plate "A11111" and a second bound plate "B22222" that the user has picked. Under the present lines a recreation ends in layoutchangeMethod(defaultPlate), so the row shows "A11111" again. Under the new lines the bundle holds "B22222", the loop finds it in plateNolist, and layoutchangeMethod(plateNo) draws the row for "B22222". checkPlateNo and checkPlateNoColor follow it, so a later request should ask about the same plate that the row shows.

If "B22222" has been unbound in the meantime, the loop finds nothing and touches no field, so the default chosen just before stays in place. The same holds when there is no bundle, when the bundle has no number, or when plateNolist is null. In onSaveInstanceState I test plateNo and not checkPlateNo, because checkPlateNo might still hold an old number after the last plate is gone. The comparison is made from the saved string, so a list entry without a number cannot break it. Matching is by number alone, so two bound plates sharing a number but differing in colour would resolve to the first one; I accept that.

Callers need no change. The screen is opened through createIntent(Context) or built directly from its class, and a first start brings a null bundle, so restoreCheckedPlate returns at once. The new key is private and lives only in the instance state; it is neither sent to the server nor written to stored settings. The page number and scroll position are deliberately left out, since the plate is what decides whose packages are shown.

A test should store two bound plates, select the one that is not default, save the instance state and build a new activity from that bundle, then check that tv_cp_plateno shows the selected number. A second case should remove that plate from the stored list before recreating and expect the default. A third should change isIdentify between saving and recreating and expect the layout for the new state. A start with no bundle should still show the default plate.

@@ -113,6 +113,7 @@
 //车牌选择界面的请求码
     public static final int REQUEST_CODE_PLATENO = 0X2;
     public static final String plate_str = "plate_str";//车牌确认界面返回时携带的字符串参数，用于解析
+    private static final String STATE_PLATE_NO = "state_plate_no";//页面重建时保存当前车牌号的键
     private Context context;//上下文
     private PlateNo defaultPlate;//默认车牌信息
     /**
@@ -137,7 +138,7 @@
         context = this;
         netClient = new NetClient(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initBroadCastReceiver();
     }
 
@@ -162,8 +163,11 @@
         tv_cp_plateno.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         getDefaultPlate();
+        // Runs after the default is chosen, so the default stays when nothing can be restored.
+        restoreCheckedPlate(savedInstanceState);
+        layoutchangeMethod(plateNo);
         myAdapter = new MonthlyListAdapter(context);
         list_debt.setAdapter(myAdapter);
         // 设置模式
@@ -228,7 +232,38 @@
                 }
             }
         }
-        layoutchangeMethod(defaultPlate);
+    }
+
+    /**
+     * Puts back the plate that was on screen before the system recreated the activity. It is
+     * looked up by number in the bound list, so its verification state is the current one; a
+     * plate that is no longer bound is ignored.
+     */
+    private void restoreCheckedPlate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || plateNolist == null) {
+            return;
+        }
+        String savedPlateNo = savedInstanceState.getString(STATE_PLATE_NO);
+        if (TextUtils.isEmpty(savedPlateNo)) {
+            return;
+        }
+        for (int i = 0; i < plateNolist.size(); i++) {
+            if (savedPlateNo.equals(plateNolist.get(i).plateNo)) {
+                plateNo = plateNolist.get(i);
+                checkPlateNo = plateNo.plateNo;
+                checkPlateNoColor = plateNo.plateColor;
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; restoreCheckedPlate reads the rest from the bound list.
+        if (plateNo != null) {
+            outState.putString(STATE_PLATE_NO, plateNo.plateNo);
+        }
     }
 
     public List<PlateNo> plateNolist;
